The start-up tests leave most of the pick table unchecked. The first test looks at whichever file happens to be picked. It only checks that the name looks like civil_ plus digits, not that the name comes from the pick table. Every other file is covered only by chance.

The image test packs two concerns into one method. Its missing-image check uses a single question, so it never shows that later line numbers are counted right or that an image which exists is left out of the report.

Every pickable file and the missing-image report should be pinned down deterministically.

Today the first test builds the activity with whatever `QPConfig.RandPick` yields. It pulls the name off the screen with the pattern `File: (civil_\d+)` and reparses the raw resource to compare the question count. That proves the screen agrees with itself for one random file. It does not prove the shown name is one the table can actually produce. Any `civil_` name that happens to resolve as a raw resource would pass. It also means a broken file deep in the table is only caught on the rare run that picks it.

The second test already shows how to remove the randomness. It saves `RandPick` and pins it to `{{"civil_34"}}`. It starts the activity inside a try and restores the table in finally. That pattern is what I need for every file in the table. Copying it into each new test would make it easy to forget the restore, so I will lift it into a private static helper that takes the one name to pin. It returns the started activity and keeps the same try/finally so a throwing start-up never leaves the static table pinned for later tests.

I weighed adding the helper as a package-visible shared method next to `screenText` and `raw`, since other test classes use those two. Nothing outside this class needs a pinned start today, so private is the honest choice. The shared helpers keep their signatures and behaviour, so the existing uses by the screen printer and the config test compile and return exactly what they do now.

With the helper in place, a new test can walk every group of `RandPick` and every name in each group. For each name it starts the activity pinned to that name and reparses the raw text with `QParse.parseQuestions`. It checks that the count is positive and that the screen starts with `File: <name>\nQuestions: <count>\n`. I use startsWith rather than an exact match because other files may legitimately list missing images after those two lines. The civil_34 case shows the layout of those first two lines exactly, so the prefix is a fair, stronger check than the old `contains("Questions: " + count)`. The loop evaluates `QPConfig.RandPick` once at its head. The helper swaps the field and restores it, so the array being iterated is the original one throughout.

The random-pick test stays, because it is the only one that exercises the real random choice. I will sharpen it. After the pattern match, it scans every group in `RandPick` for `file.group(1)` and fails with the screen text if the name is not listed. Nothing is loosened: the regex, the count comparison and the positive-count check all remain.

The second test currently asserts both the byte-for-byte copy of `sieve_curve` plus the exact civil_34 screen, and the missing-image report for a synthetic file. I will split it. The first half keeps its assertions under a name that says what it checks, and starts through the helper instead of its inline try/finally. The second half becomes its own test. It also starts pinned to civil_34, since the parser's logging call wants a context, and keeps the original single-question check unchanged: `File: civil_test Line 3 ` and `Img. no_such_chart<`.

Then I extend that test with a three-question text logged as `civil_multi`. Counting the CAT line as line 1, Q1 is line 2 and its image line 3. Its four answers and the Ans line take lines 4 to 8. Q2 sits on 9 with `Img. sieve_curve.png` on line 10, and its block ends with Ans on 15. Q3 is on 16 with `Img. no_such_table.png` on 17. So the report must mention `File: civil_multi Line 3 ` and `File: civil_multi Line 17 ` as well as `Img. no_such_table<`. It must not mention `File: civil_multi Line 10 ` or `Img. sieve_curve<`, because sieve_curve is a raw resource the earlier test already reads successfully. The parse should also return 3.

Under the present code, that multi-question text is never parsed, so a line counter that drifted after the first question, or a lookup that flagged every image, would go unnoticed. Under the new test, a counter that, say, skipped the CAT line would report 16 instead of 17 and fail. A lookup that ignored the .png strip and so flagged sieve_curve would trip the negative check.

One edge to mind: whether `getMissingFilesDetails` accumulates across `parserEnableLogging` calls is not something I want to depend on. So I read the report right after each parse, and every line-number check names its file explicitly. Earlier content therefore cannot make a positive line-number check pass by accident, and the negative line-number check is scoped to `civil_multi`. The per-file loop also parses text while logging is active, which may add entries for other files. Those carry their own file names and do not collide. The new negative checks need `assertFalse`, which is the only import to add.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +44,18 @@
         }
     }
 
+    private static XpressTest startWith(String name) {
+        // The static RandPick is pinned to the one name so the pick is known, and the finally
+        // block restores it even if start-up throws.
+        String[][] randPick = QPConfig.RandPick;
+        QPConfig.RandPick = new String[][] {{name}};
+        try {
+            return Robolectric.buildActivity(XpressTest.class).setup().get();
+        } finally {
+            QPConfig.RandPick = randPick;
+        }
+    }
+
     @Test
     public void startShowsThePickedFileAndItsQuestionCount() throws Exception {
         XpressTest activity = Robolectric.buildActivity(XpressTest.class).setup().get();
@@ -52,6 +65,14 @@
         // has none.
         Matcher file = Pattern.compile("File: (civil_\\d+)").matcher(screen);
         assertTrue(screen, file.find());
+        // The picked name must come from the RandPick table, not merely look like a file name.
+        boolean listed = false;
+        for (String[] group : QPConfig.RandPick) {
+            for (String name : group) {
+                listed |= name.equals(file.group(1));
+            }
+        }
+        assertTrue(screen, listed);
         String text = new String(raw(activity, file.group(1)), StandardCharsets.UTF_8);
         // The shown count is checked by parsing the same text again and comparing.
         int count = QParse.parseQuestions(text);
@@ -60,22 +81,18 @@
     }
 
     @Test
-    public void presentImagesAreCopiedToStorageAndMissingOnesReported() throws Exception {
-        String[][] randPick = QPConfig.RandPick;
-        // The static RandPick is pinned to civil_34 so the pick is known, and the finally block
-        // restores it even if start-up throws.
-        QPConfig.RandPick = new String[][] {{"civil_34"}};
-        XpressTest activity;
-        try {
-            activity = Robolectric.buildActivity(XpressTest.class).setup().get();
-        } finally {
-            QPConfig.RandPick = randPick;
-        }
+    public void presentImagesAreCopiedToStorage() throws Exception {
+        XpressTest activity = startWith("civil_34");
         File copy = new File(activity.getFilesDir(), "sieve_curve");
         // The copy must match the raw resource byte for byte.
         assertArrayEquals(raw(activity, "sieve_curve"), Files.readAllBytes(copy.toPath()));
         // An exact match means civil_34 reports no missing files.
         assertEquals("File: civil_34\nQuestions: 1\n", screenText(activity));
+    }
+
+    @Test
+    public void missingImagesAreReportedWithFileAndLine() throws Exception {
+        XpressTest activity = startWith("civil_34");
 
         // A new file name and a question whose image does not exist check that the report gives
         // the file, the line number (3, counting the CAT line) and the image name without its .png
@@ -85,5 +102,36 @@
         String report = QParse.getMissingFilesDetails();
         assertTrue(report, report.contains("File: civil_test Line 3 "));
         assertTrue(report, report.contains("Img. no_such_chart<"));
+
+        // Three questions, the second with an image that does exist: the first and third images,
+        // on lines 3 and 17, are reported, and the present sieve_curve on line 10 is not.
+        QParse.parserEnableLogging(activity, "civil_multi");
+        int count = QParse.parseQuestions("** CAT=Test\n"
+                + "Q1. Which chart?\nImg. no_such_chart.png\nA. a\nB. b\nC. c\nD. d\nAns. A\n"
+                + "Q2. Which curve?\nImg. sieve_curve.png\nA. a\nB. b\nC. c\nD. d\nAns. B\n"
+                + "Q3. Which table?\nImg. no_such_table.png\nA. a\nB. b\nC. c\nD. d\nAns. C\n");
+        assertEquals(3, count);
+        report = QParse.getMissingFilesDetails();
+        assertTrue(report, report.contains("File: civil_multi Line 3 "));
+        assertTrue(report, report.contains("File: civil_multi Line 17 "));
+        assertTrue(report, report.contains("Img. no_such_table<"));
+        assertFalse(report, report.contains("File: civil_multi Line 10 "));
+        assertFalse(report, report.contains("Img. sieve_curve<"));
+    }
+
+    @Test
+    public void everyPickableFileShowsItsNameAndQuestionCount() throws Exception {
+        // Each name in every RandPick group is started in turn, so a file that is never picked by
+        // chance is still checked.
+        for (String[] group : QPConfig.RandPick) {
+            for (String name : group) {
+                XpressTest activity = startWith(name);
+                String text = new String(raw(activity, name), StandardCharsets.UTF_8);
+                int count = QParse.parseQuestions(text);
+                assertTrue(name, count > 0);
+                String screen = screenText(activity);
+                assertTrue(screen, screen.startsWith("File: " + name + "\nQuestions: " + count + "\n"));
+            }
+        }
     }
 }
